When an upload fails, the caller learns almost nothing. Any reply other than HTTP 200 gives code "-1" and a bare status number, although the storage service usually says in its reply why it refused the file. A malformed upload URL gives "-1" with nothing else. An expired URL, a wrong header and a missing bucket therefore look alike. Failed uploads should carry a readable message: the HTTP status plus the service's own error code, explanation and request id when it supplies them. Codes, result data and successful uploads must stay as they are.

The upload ends in one comparison. If the status stored in the result is exactly 200, the response gets code "0"; anything else logs the number and gets code "-1". The result object is attached either way, so a caller can read the status code from it, but the response's message stays unset. The HTTP response is then closed with its body unread.

That unread body is where the answer lies. Object storage services generally reply to a refused PUT with a small XML document: a root element whose children include Code, Message and RequestId. A 403 can mean an expired URL, a header that differs from the signed one, or a missing permission, and each needs a different reaction. With only the number, whoever investigates has to reproduce the upload to find out which it is.

The malformed URL branch has the same gap in a smaller form. It logs the exception text, sets "-1" and returns without data. A caller sees a response with no message and no result, and can only guess that the upload was never sent. Since that branch sits beside the other one and feeds the same consumer, I treat both as one problem: a failure that does not explain itself.

The response type already takes a message through setMessage, so I need no new field and no change to any other class. I considered putting the service's request id into the result through setRequestId, but that field holds the local upload id, and somebody probably correlates on it. Changing its meaning would be a silent break, so the service's id goes into the message text and the field keeps its value.

I also considered handing the raw body over as the message. It would be less code, but it pushes XML onto every caller, and a gateway in between may return a whole HTML page. Choosing three named elements gives a short line that can be shown or stored, and it leaves out the rest of the document, which is of little use to an application.

For parsing I prefer the platform's pull parser to a regular expression. It decodes entities such as &amp;amp; in the explanation, and it knows nesting, so I can accept only direct children of the root by requiring depth 2. Whitespace between elements arrives as text at depth 1 and is ignored by the same condition. A pull parser also hands over elements as it meets them, which matters when a document breaks off halfway.

The body must be bounded, because nothing guarantees that the other end sends something small. I use peekBody with a limit of 16 * 1024 bytes, far more than such an error document needs. If a body is longer, the parser sees a cut-off document and eventually throws; the elements gathered before that point are kept. The three elements normally come early, so the loss is mostly theoretical.

Reading the body is a new operation on a path that until now could not fail there, and that is the main risk. A connection may drop or time out while the body is arriving, which surfaces as an IOException, and a body that has already been closed surfaces as an IllegalStateException. Neither may turn a plain "-1" into a stream error, so both are caught, logged as a warning, and treated as a reply without details. The caller still gets the status part of the message.

Take a 403 with the reason Forbidden and the body <Error><Code>AccessDenied</Code><Message>Request has expired</Message><RequestId>0001</RequestId><HostId>abc</HostId></Error>. Under the present lines the response holds "-1", a result with status 403 and no message. Under the new ones the code and result are identical, and the message reads "upload failed: HTTP 403 Forbidden, Code=AccessDenied, Message=Request has expired, RequestId=0001". HostId is not among the chosen elements, so it does not appear.

Take next a 502 whose body is plain text from a proxy. The parser finds no suitable element or throws, the collected map is empty, and the message is "upload failed: HTTP 502 Bad Gateway". Over HTTP/2 there is no reason phrase, so message() is empty, and the text ends after the number without a trailing space. For a URL such as "bucket/key", which has no protocol, the caller now reads "upload url is malformed" next to the "-1" it already gets.

The wording needs some care because the failure branch also takes 201 and 204. Those are not refusals by the service, so a text saying "rejected" would be wrong for them. "upload failed: HTTP 201 Created" states how this class classifies the outcome and shows the status that led to it. I do not widen what counts as success, since that is a separate decision with its own consequences for callers.

Order matters in one spot: the description has to be built before httpResponse.close() runs, and placing it in the failure branch guarantees that. On a 200 the body remains unread, so successful uploads do no extra work and their message stays unset. The comment above the close call says the body is not read, which becomes untrue for failures, so it has to change, as does the one on the malformed URL branch and the summary at the top.

One thing I leave alone is a PUT that yields no HTTP response at all. How OkHttpUtils.httpPut reports a lost connection still has to be checked in that helper, and there is no service reply to describe in that case anyway. The new text only covers outcomes for which this method already builds a response.

A test should pin the exact message for the 403 example, together with code "-1", status 403 and the local upload id still in the result. Further cases worth having are an empty body, a body that is not XML, a document cut off after Code, an explanation containing an escaped ampersand, and a Code element nested deeper than the root's children, which must be ignored. A 200 should be checked to give "0" with no message, and a malformed URL to give its fixed text and no data. The parser comes from the Android platform, so these probably need an instrumented or simulated runtime.

@@ -3,8 +3,10 @@
  * upload info. The outcome is wrapped in a response whose code is "0" on HTTP 200 and "-1"
  * otherwise. Both public methods return Observables that do their work on the RxJava io scheduler
  * once subscribed. Missing info, a malformed URL and a non-200 status are reported through the
- * response code rather than as stream errors, so callers must inspect the code. close releases the
- * OBS client field if one is set.
+ * response code rather than as stream errors, so callers must inspect the code. Each of these
+ * failures also carries a message; for a non-200 status it holds the HTTP status and, when the
+ * server replies with an XML error document, the error code, explanation and request id found
+ * there. close releases the OBS client field if one is set.
  */
 package com.huawei.hiresearch.bridge.adapter.hw;
 
@@ -20,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import android.util.Log;
+import android.util.Xml;
 
 import com.huawei.hiresearch.bridge.adapter.DataAdapter;
 import com.huawei.hiresearch.bridge.adapter.UploadProgressListener;
@@ -34,10 +37,19 @@
 import com.obs.services.ObsClient;
 import com.obs.services.ObsConfiguration;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
 import java.io.File;
+import java.io.IOException;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,6 +67,17 @@
     public final int DEFAULT_PARTSIZE = 5 * 1024 * 1024;
 
     /**
+     * Upper bound on how much of an error reply is read; error documents are far smaller.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 16 * 1024;
+
+    /**
+     * Children of the root element of an error document that are passed on to the caller, in the
+     * order in which they appear in the message.
+     */
+    private static final List<String> ERROR_ELEMENTS = Arrays.asList("Code", "Message", "RequestId");
+
+    /**
      * Shared with closeObsClient, which closes it and resets it to null, so a second close does
      * nothing to it.
      */
@@ -88,6 +111,10 @@
     }
 
 
+    /**
+     * Uploads the file named by the metadata. A response with code "-1" always has a message that
+     * says why; a response with code "0" has none.
+     */
     @Override
     public Observable resumableUpload(LocalUploadFileMetadata localUploadFileMetadata,
         DataUploadAssumedInfo dataUploadAssumedInfo, UploadProgressListener listener) {
@@ -120,8 +147,9 @@
                 try {
                     url = new URL(getUrl);
                 } catch (MalformedURLException e) {
-                    // A malformed URL yields code -1 with no message and no data.
+                    // A malformed URL yields code -1 with a message and no data.
                     Log.i(TAG, e.getMessage());
+                    dataUploadResultResp.setMessage("upload url is malformed");
                     dataUploadResultResp.setCode("-1");
                     return Observable.just(dataUploadResultResp);
                 }
@@ -153,12 +181,15 @@
                     dataUploadResultResp.setCode("0");
                 } else {
                     Log.e(TAG, "uploadFile mObsClient upload file failed:" + result.getStatusCode());
+                    // Has to run before the response is closed, because it reads the body.
+                    dataUploadResultResp.setMessage(describeFailure(httpResponse));
                     dataUploadResultResp.setCode("-1");
                 }
                 // The result is attached on both branches, so callers can read the status code and
                 // object key even after a failure.
                 dataUploadResultResp.setData(result);
-                // The response is closed once its status code has been read; its body is not read.
+                // The response is closed once its status code has been read; its body is read only
+                // for a failure, to describe the cause.
                 httpResponse.close();
                 return Observable.just(dataUploadResultResp);
             }
@@ -167,6 +198,75 @@
 
 
     /**
+     * Builds the message for a failed upload: the HTTP status, followed by whatever details the
+     * server gave in its error document.
+     */
+    private String describeFailure(Response httpResponse) {
+        StringBuilder description = new StringBuilder("upload failed: HTTP ");
+        description.append(httpResponse.code());
+        // HTTP/2 has no reason phrase, so it may be empty.
+        String reason = httpResponse.message();
+        if (reason != null && !reason.isEmpty()) {
+            description.append(' ').append(reason);
+        }
+        Map<String, String> details = readErrorDetails(httpResponse);
+        for (String name : ERROR_ELEMENTS) {
+            String value = details.get(name);
+            if (value != null) {
+                description.append(", ").append(name).append('=').append(value);
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Reads the start of the error reply and extracts its details. A body that cannot be read
+     * gives an empty map, so the upload is still reported with its status.
+     */
+    private Map<String, String> readErrorDetails(Response httpResponse) {
+        String body;
+        try {
+            body = httpResponse.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException | IllegalStateException e) {
+            Log.w(TAG, "read upload error body failed:" + e.getMessage());
+            return Collections.emptyMap();
+        }
+        return parseErrorDetails(body);
+    }
+
+    /**
+     * Collects the non-blank text of the known direct children of the root element. Text that is
+     * not XML, or that breaks off, gives the elements found up to that point.
+     */
+    private Map<String, String> parseErrorDetails(String body) {
+        Map<String, String> details = new HashMap<>();
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(new StringReader(body));
+            String element = null;
+            int event = parser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG) {
+                    element = parser.getName();
+                } else if (event == XmlPullParser.END_TAG) {
+                    element = null;
+                } else if (event == XmlPullParser.TEXT && parser.getDepth() == 2
+                        && ERROR_ELEMENTS.contains(element)) {
+                    String text = parser.getText().trim();
+                    if (!text.isEmpty()) {
+                        details.put(element, text);
+                    }
+                }
+                event = parser.next();
+            }
+        } catch (XmlPullParserException | IOException e) {
+            // Proxies may answer with plain text or HTML; the status alone then has to do.
+            Log.i(TAG, "upload error body is not a complete xml document");
+        }
+        return details;
+    }
+
+    /**
      * Closes and clears the client if present, then passes the incoming flag through unchanged.
      */
     private ObservableSource closeObsClient(Boolean result) {
